Four of the withdrawal requests (the withdrawal index, the withdrawal view check, the bank card list and the bank type list) each have their own private method. Those methods are identical except for the endpoint path: each posts only the stored login token. Every new token-only call means copying the same block again, and any change to how the token is sent has to be repeated four times. The aim is for these requests to share one way of posting the token. Endpoints, event keys, the loading flag and the data sent must all stay exactly as they are today.

Each public request method hands an event key, a loading flag and a callback to `post`. For `requestWithdrawalIndex`, `requestWithdrawalView`, `requestBankCards` and `requestBankTypes`, that callback calls a private `loadX` method. All four of those private methods have the same body: `manager.request(postService.PostData(<path>, CollectionsUtils.generateMap("token", MySp.getToken(rxAppCompatActivity))))`. The only difference between them is the path string. The same is true of the comment in `loadWithdrawalIndex` about when the token is read, which applies equally to the other three but is written only once.

This duplication is the whole problem. The four methods add nothing apart from their path, and because they are private, no other class depends on their names. The activities that build this action only call the public methods; `BankCardActivity`, for instance, calls `requestBankCards()`. Those public signatures stay as they are.

I plan to replace the four bodies with one private helper that takes the path and the `HttpPostService`. Each of the four public methods then passes its own path to that helper inside the lambda it already gives to `post`. The helper keeps the comment explaining that `MySp.getToken` runs when the callback fires and not when the public method is called. That statement is still true, because the token lookup stays inside the callback's call chain. I am putting the helper at the end of the class so the public request methods can keep their original order and Chinese section comments.

I also considered a wider helper that prepends the token to any list of extra key/value pairs. That helper would then serve `loadAddBankCard` and `loadCashWithdrawal` as well. I am not doing that. It would mean building the argument list for `CollectionsUtils.generateMap` dynamically, and I only know that method from the fixed-argument calls in this class. Its varargs behaviour with a pre-built array still has to be checked, and I do not want to risk changing how those form bodies are built. The SMS code call uses `GetData` and sends no token, so it does not fit either. Those three keep their own private methods.

Another option is to keep the four `loadX` methods as one-line wrappers around the helper. That keeps four named methods whose only content is a string constant, which is most of the clutter I want to remove. Since they are private, dropping them costs nothing.

The header comment at the top of the class currently says every public method's callback calls a matching private `loadX` method. After this change that is no longer true for the four token-only requests, so I need to rewrite it. The new text will say that the token-only requests share one helper and the others still have their own loader. The rest of the description, about the bank card form fields and the GET for the SMS code, stays accurate.

The paths must be copied exactly, including `Withdrawal/bank_cart` and `Withdrawal/banktype`, since the server depends on them. Each event key and the `true` loading flag stay with their method. For example, `requestBankCards()` today posts to `Withdrawal/bank_cart` under `EVENT_KEY_MINE_BANKCARD_LIST_POST` with a body of `token` mapped to the stored token. Afterwards it posts to the same path under the same key with the same single-entry body. Likewise, `requestWithdrawalView()` still sends `{token: <stored token>}` to `Withdrawal/withdrawal_view` under `EVENT_KEY_MINE_DO_CASH_POST`. If no login is stored, the helper passes along whatever `MySp.getToken` returns, just as the four old methods did.

A test should use a recording `HttpPostService` and call each of the four public methods. It should check that each request hits the expected path with a map holding only the `token` key, and that each `post` call still gets its original event key and `true` flag. A second check should change the stored token after the request method is called but before the callback runs, and confirm that the later value is the one sent.

@@ -1,9 +1,11 @@
 /*
  * Issues the balance withdrawal requests. Each public requestX method passes an event key and a
- * callback to BaseAction.post, and the callback calls the matching private loadX method. That
- * method sends the request through manager, using the HttpPostService it is given. Most calls post
- * only the stored login token. Adding a bank card and applying for a withdrawal add their form
- * fields, and the SMS code request is a GET that carries just the phone number.
+ * callback to BaseAction.post. The requests that post only the stored login token (withdrawal
+ * index, withdrawal view, bank card list and bank types) share postWithToken, which sends the
+ * token to the given endpoint. The other callbacks call a matching private loadX method. Either
+ * way the request goes through manager, using the HttpPostService it is given. Adding a bank card
+ * and applying for a withdrawal add their form fields, and the SMS code request is a GET that
+ * carries just the phone number.
  */
 package com.selrolin.ymfreshlife.module_mine.actions;
 
@@ -24,52 +26,30 @@
     }
 
     //余额提现首页
-    private void loadWithdrawalIndex(HttpPostService postService) {
-        // The token is read from MySp when the callback runs, not when requestWithdrawalIndex is
-        // called, so it reflects whatever login is stored at that moment.
-        manager.request(postService.PostData("Withdrawal/withdrawal_index",
-                CollectionsUtils.generateMap("token", MySp.getToken(rxAppCompatActivity))));
-    }
-
     public void requestWithdrawalIndex() {
         post("EVENT_KEY_MINE_BALANCE_POST", true, postService -> {
-            loadWithdrawalIndex(postService);
+            postWithToken("Withdrawal/withdrawal_index", postService);
         });
     }
 
     //余额提现判断
-    private void loadWithdrawalView(HttpPostService postService) {
-        manager.request(postService.PostData("Withdrawal/withdrawal_view",
-                CollectionsUtils.generateMap("token", MySp.getToken(rxAppCompatActivity))));
-    }
-
     public void requestWithdrawalView() {
         post("EVENT_KEY_MINE_DO_CASH_POST", true, postService -> {
-            loadWithdrawalView(postService);
+            postWithToken("Withdrawal/withdrawal_view", postService);
         });
     }
 
     // 所选银行卡列表
-    private void loadBankCards(HttpPostService postService) {
-        manager.request(postService.PostData("Withdrawal/bank_cart",
-                CollectionsUtils.generateMap("token", MySp.getToken(rxAppCompatActivity))));
-    }
-
     public void requestBankCards() {
         post("EVENT_KEY_MINE_BANKCARD_LIST_POST", true, postService -> {
-            loadBankCards(postService);
+            postWithToken("Withdrawal/bank_cart", postService);
         });
     }
 
     //银行卡类型
-    private void loadBankTypes(HttpPostService postService) {
-        manager.request(postService.PostData("Withdrawal/banktype",
-                CollectionsUtils.generateMap("token", MySp.getToken(rxAppCompatActivity))));
-    }
-
     public void requestBankTypes() {
         post("EVENT_KEY_MINE_BANKCARD_TYPE_POST", true, postService -> {
-            loadBankTypes(postService);
+            postWithToken("Withdrawal/banktype", postService);
         });
     }
 
@@ -116,4 +96,12 @@
             loadCashWithdrawal(cart_id, balance, smscode, postService);
         });
     }
+
+    // Posts only the stored login token to the given endpoint. The token is read from MySp when
+    // the callback runs, not when the public request method is called, so it reflects whatever
+    // login is stored at that moment.
+    private void postWithToken(String url, HttpPostService postService) {
+        manager.request(postService.PostData(url,
+                CollectionsUtils.generateMap("token", MySp.getToken(rxAppCompatActivity))));
+    }
 }
